The possessed head keeps the last movement inputs it was given even after control ends. When the same client later possesses it again, the head first replays those old keys and flies off before the player presses anything. Control should always start from rest.

The five move fields (moveStrafe, moveForward, moveUp, moveDown, moveSprint) are written only by applyMove. Their own comment says nothing resets them. In m_7023_, the possessor's client turns them into motion every tick through heading and leash. Suppose a player releases the head while holding forward and sprint. The fields stay at forward 1 and sprint true. On the next possession by that client, m_7023_ runs with those stale values until applyMove delivers fresh input. At yaw 0 that is heading((0,0,1), 0.5), which gives (0,0,0.5), so the head moves half a block per tick on its own. The same happens when control passes straight from one player to another and later comes back. The client that lost control still holds whatever it last stored.

Resetting inside the server-side release is not enough. The inputs live on the possessor's client, because applyMove is called from the client possession handler, and release never runs there in the normal flow. The robust place is m_7023_ itself, since it runs every tick on every side. A side drops the stored inputs whenever it is not the one moving the head. That covers both the unpossessed branch, before flyHome or super.m_7023_, and the possessed branch where localPossessor() is null. The second case is the one that handles a direct hand-over between players. I put the five resets into one small private helper so the two call sites cannot drift apart.

While this client is the possessor, nothing changes. The fields still persist from one applyMove to the next, as the class relies on. Clearing on the server or on bystander clients costs nothing, because they never read the fields. The field comment has to change, since "nothing resets them" stops being true.

A test should possess the head, store forward and sprint input, and then release it. Running one unpossessed m_7023_ tick should zero every field. After possessing again, the first travel tick should produce zero motion: leash(holder, pos, pos) returns pos, so the displacement is (0,0,0). A second case should switch the possessor to another player and check that the former possessor's copy is cleared.

@@ -95,8 +95,9 @@
 	private static final double RETURN_SPEED = 0.75;
 
 	/**
-	 * Last inputs stored by applyMove; nothing resets them, so m_7023_ keeps applying them each
-	 * tick until the next applyMove call.
+	 * Last inputs stored by applyMove; m_7023_ keeps applying them each tick until the next
+	 * applyMove call, and clears them on any tick where this side is not moving the head, so a
+	 * new possession never replays keys held during an earlier one.
 	 */
 	private float moveStrafe;
 	private float moveForward;
@@ -346,9 +347,12 @@
 	public void m_7023_(Vec3 travelVector) {
 		if (m_20088_().m_135370_(POSSESSOR).isPresent()) {
 			// While possessed, the server and other clients skip travel entirely; only the
-			// possessor's client moves the head.
-			if (localPossessor() == null)
+			// possessor's client moves the head. Any other side drops its stored inputs so they
+			// are not replayed if control later returns to it.
+			if (localPossessor() == null) {
+				clearMove();
 				return;
+			}
 			// Holding both up and down gives a vertical input of 0.
 			Vec3 input = new Vec3(moveStrafe, (moveUp ? 1 : 0) - (moveDown ? 1 : 0), moveForward);
 			// Sprinting doubles the speed from 0.25 to 0.5 blocks per tick.
@@ -362,11 +366,24 @@
 			m_20256_(motion);
 			return;
 		}
+		// Not possessed: inputs left over from an earlier possession must not carry over.
+		clearMove();
 		if (!m_9236_().f_46443_ && flyingHome()) {
 			flyHome();
 			return;
 		}
 		super.m_7023_(travelVector);
+	}
+
+	/**
+	 * 清除已记之移动输入。
+	 */
+	private void clearMove() {
+		moveStrafe = 0.0F;
+		moveForward = 0.0F;
+		moveUp = false;
+		moveDown = false;
+		moveSprint = false;
 	}
 
 	/**
